The data top directory can only come from the command line. If the updater starts without it, the directory string and all four layout paths stay null. Anything that builds a folder from the top directory then fails, such as the update log folder.

There is also an inconsistency. Setting the top directory or a fragment through its setter leaves the four paths pointing at the old layout, or still null.

Wanted:
- An optional configuration value for the top directory, used when the command line gives none.
- Changing the top directory or a fragment at runtime re-derives the layout the same way startup does.

Today `initialize` only looks at `MainApplication.getCommandLineArgs()`. When the arguments carry a top directory, it:
- stores that string,
- normalizes it into `topPath`,
- resolves each of the four configured fragments against it,
- runs each result through `validate`, so a result whose string does not start with that of the top directory becomes null.

When the arguments are missing, it logs "no cmdline" and leaves `dataTopDirectory`, `downloadPath`, `backupPath`, `sysmanPath` and `updatingFilePath` at null.

That null has a real cost. The update logging code builds its folder with `Paths.get(appData.getDataTopDirectory(), UPDATE_LOG_FOLDER_PATH)`. That throws a NullPointerException when the first argument is null. The service side reads all four Path getters and the top directory string, so it is stuck with nulls as well. There is no second source for the top directory, even though the four fragments already come from Spring configuration.

The setters have a separate gap. `setDataTopDirectory` stores the string and nothing else. `setDownloadFolderFragment` and the other fragment setters do the same. The four Path fields are derived only once, inside `initialize`.

An example with the download fragment "download" and a command-line top of "/data":
- After startup, `getDownloadPath()` gives "/data/download".
- After `setDataTopDirectory("/opt/x")`, `getDataTopDirectory()` gives "/opt/x", but `getDownloadPath()` still gives "/data/download".
- Without a command-line top, the same call leaves `getDownloadPath()` at null.

The object then describes two different layouts at once. The existing setter comment admits that setters bypass the prefix check, but that is a description of the gap, not a reason for it.

The fix is to pull the derivation out of `initialize` into one private routine that takes a top directory string. That routine sets `dataTopDirectory` and derives all four paths from it and the current fragments. It keeps the normalization, the `resolve(...).normalize()` per fragment, the `validate` call and the debug logging exactly as they are now. `initialize`, `setDataTopDirectory` and the fragment setters all go through it.

I considered duplicating the block in each setter, but that is five copies of the same normalization and check. I also considered making the Path getters compute lazily from the strings. That would break the Path setters, which store explicit values that callers may rely on. They must keep storing values as given.

For the configuration source I add an injected field `defaultDataTopDirectory` with `@Value("${sysman.path.top:#{null}}")`. With no `sysman.path.top` in the configuration, it is null and nothing changes for existing deployments. The new property is optional and has no default that could change anything for existing deployments.

`initialize` then has three branches:
- A command-line top directory still wins and still logs "reading cmdline".
- Otherwise, if the configured value is non-null and not blank after trimming, it is used and the log says so.
- Otherwise the old "no cmdline" message and the all-null state remain.

I treat a blank configured value as absent. A property written as "sysman.path.top=" should behave like a missing one rather than resolving fragments against an empty path. The untrimmed value is what gets resolved; trimming is only part of the presence test. I also add a plain getter for the configured value, matching the getters the other injected fields already have.

Inside the shared routine, a null top clears all five fields. This gives `setDataTopDirectory(null)` a clear meaning: no layout is known, which is the same state as an unconfigured start. Per fragment I resolve through a small helper that returns null when the fragment itself is null.

Under Spring the fragments are never null, because their placeholders have no defaults and a missing one fails startup. The guard matters only for an instance built by hand. There, `setDataTopDirectory` may be called before the fragment setters, and `Path.resolve` would otherwise throw on a null string. The resulting null path is consistent with how the getters already report "not available".

The fragment setters call a small refresh step. It re-derives the layout only when `dataTopDirectory` is already set. When the top directory is still null, changing a fragment just stores it, as today. That avoids wiping Path values that a caller placed with the Path setters before any top directory exists. When a top directory is known, the fragment change re-derives all four paths. An explicitly set Path is then replaced by the derived one, so I rewrite the setter comment to say that Path setters store values as given until the next re-derivation.

I leave `validate` itself untouched. Its string comparison, and its habit of returning the child as given, stay as they are. This task is about where the top directory comes from and keeping the derived paths in step with it, not about changing which paths the check accepts. The same check is simply applied on every derivation rather than only at startup.

Two worked cases under the new code, with the fragment "download":
- A start without a command-line top directory and with `sysman.path.top=/data` logs the configuration branch. `getDataTopDirectory()` gives "/data" and `getDownloadPath()` gives "/data/download", so the log-folder construction no longer receives null.
- With a known top "/data", `setDataTopDirectory("/opt/x")` makes `getDownloadPath()` give "/opt/x/download". A following `setDownloadFolderFragment("../etc")` resolves to "/opt/etc", which does not start with "/opt/x", so `getDownloadPath()` becomes null, just as it would for that fragment at startup.

The header comment and the comments around initialization need to describe the new source and the re-derivation. Statements about the setters bypassing the check are now true only for the Path setters. The example comment about "/data" and "../etc" moves with the resolution code, where it still applies word for word.

Callers that only read the getters see the same values as before whenever the command line supplies the top directory. The one visible difference is that a configured fallback now fills the fields instead of leaving them null. Callers of `setDataTopDirectory` or of the fragment setters will now see the Path getters follow the change, which is the point of the task.

A test should pin down:
- the three startup branches, with the command line taking precedence over configuration;
- a blank configured value behaving like none;
- `setDataTopDirectory` re-deriving all four paths and clearing them on null;
- a fragment setter re-deriving only when a top directory is known, and leaving explicit Path values alone when none is;
- the "../etc" case still producing null through the setter path.

@@ -1,9 +1,11 @@
 /*
  * Holds the directory layout used by the update process. After Spring injects the four path
- * fragments from configuration, initialize reads the data top directory from the command-line
- * arguments held by MainApplication. It resolves each fragment against that directory into a Path,
- * keeping the result only if it stays under it. When no top directory is given, the string and all
- * four Path fields stay null, so callers of the Path getters must handle null.
+ * fragments from configuration, initialize takes the data top directory from the command-line
+ * arguments held by MainApplication or, when none is given there, from the optional
+ * sysman.path.top configuration value. It resolves each fragment against that directory into a
+ * Path, keeping the result only if it stays under it. Changing the top directory or a fragment
+ * through its setter resolves the layout again the same way. When no top directory is known, the
+ * string and all four Path fields stay null, so callers of the Path getters must handle null.
  */
 package com.velralio.device.log.sysman.data;
 
@@ -40,7 +42,14 @@
 	private String sysmanUpdatingFileFragment;
 
 	/**
-	 * Set only by initialize or the setters, so these stay null until one of them runs.
+	 * Top directory used when the command line gives none; null when the setting is absent.
+	 */
+	@Value("${sysman.path.top:#{null}}")
+	private String defaultDataTopDirectory;
+
+	/**
+	 * Set only by initialize or the setters, so these stay null until one of them runs. The four
+	 * Paths are derived from dataTopDirectory and the fragments whenever either changes.
 	 */
 	private String dataTopDirectory = null;
 	private Path downloadPath = null;
@@ -56,28 +65,74 @@
 		if (args != null && args.getDataTopDirectory() != null) {
 
 			logger.info("reading cmdline");
-			dataTopDirectory = args.getDataTopDirectory();
-
-			// Normalizing removes "." and ".." segments, so validate compares canonical strings on
-			// both sides.
-			Path topPath = Paths.get(dataTopDirectory).normalize();
-
-			// Example: top "/data" with fragment "download" gives "/data/download", which is kept;
-			// fragment "../etc" normalizes to "/etc", which does not start with "/data", so the
-			// field becomes null.
-			downloadPath = validate(topPath, topPath.resolve(this.downloadFolderFragment).normalize());
-			backupPath   = validate(topPath, topPath.resolve(this.backupFolderFragment).normalize());
-			sysmanPath   = validate(topPath, topPath.resolve(this.sysmanFragment).normalize());
-			updatingFilePath = validate(topPath, topPath.resolve(this.sysmanUpdatingFileFragment).normalize());
-
-			logger.debug("top  " + dataTopDirectory);
-			logger.debug("down " + (downloadPath == null ? "null" : downloadPath));
-			logger.debug("back " + (backupPath == null ? "null" : backupPath));
-			logger.debug("me   " + (sysmanPath == null ? "null" : sysmanPath));
-			logger.debug("lock " + (updatingFilePath == null ? "null" : updatingFilePath));
+			resolveLayout(args.getDataTopDirectory());
+		}
+		else if (defaultDataTopDirectory != null && !defaultDataTopDirectory.trim().isEmpty()) {
+
+			logger.info("no cmdline, reading configuration");
+			resolveLayout(defaultDataTopDirectory);
 		}
 		else {
 			logger.info("no cmdline");
+		}
+	}
+
+	/**
+	 * Stores top as the data top directory and derives the four Paths from it and the current
+	 * fragments. A null top clears the directory string and all four Paths.
+	 */
+	private void resolveLayout(final String top) {
+
+		dataTopDirectory = top;
+
+		if (top == null) {
+			downloadPath = null;
+			backupPath   = null;
+			sysmanPath   = null;
+			updatingFilePath = null;
+			logger.debug("top  null");
+			return;
+		}
+
+		// Normalizing removes "." and ".." segments, so validate compares canonical strings on
+		// both sides.
+		Path topPath = Paths.get(top).normalize();
+
+		// Example: top "/data" with fragment "download" gives "/data/download", which is kept;
+		// fragment "../etc" normalizes to "/etc", which does not start with "/data", so the
+		// field becomes null.
+		downloadPath = resolveFragment(topPath, this.downloadFolderFragment);
+		backupPath   = resolveFragment(topPath, this.backupFolderFragment);
+		sysmanPath   = resolveFragment(topPath, this.sysmanFragment);
+		updatingFilePath = resolveFragment(topPath, this.sysmanUpdatingFileFragment);
+
+		logger.debug("top  " + dataTopDirectory);
+		logger.debug("down " + (downloadPath == null ? "null" : downloadPath));
+		logger.debug("back " + (backupPath == null ? "null" : backupPath));
+		logger.debug("me   " + (sysmanPath == null ? "null" : sysmanPath));
+		logger.debug("lock " + (updatingFilePath == null ? "null" : updatingFilePath));
+	}
+
+	/**
+	 * @return fragment resolved against topPath and checked by validate, or <code>null</code>
+	 *         when the fragment is null or resolves outside topPath.
+	 */
+	private Path resolveFragment(final Path topPath, final String fragment) {
+
+		if (fragment == null) {
+			return null;
+		}
+		return validate(topPath, topPath.resolve(fragment).normalize());
+	}
+
+	/**
+	 * Re-derives the layout after a fragment changed, but only once a top directory is known, so
+	 * Paths set directly before that are left alone.
+	 */
+	private void refreshLayout() {
+
+		if (dataTopDirectory != null) {
+			resolveLayout(dataTopDirectory);
 		}
 	}
 
@@ -116,6 +171,13 @@
 		return this.sysmanUpdatingFileFragment;
 	}
 
+	/**
+	 * @return the configured fallback top directory, or <code>null</code> when not configured.
+	 */
+	public String getDefaultDataTopDirectory() {
+		return this.defaultDataTopDirectory;
+	}
+
 	public String getDataTopDirectory() {
 		return this.dataTopDirectory;
 	}
@@ -140,28 +202,42 @@
 		return this.updatingFilePath;
 	}
 
+	/**
+	 * Fragment setters store the fragment and, when a top directory is known, derive all four
+	 * Paths again with the same prefix check as initialize.
+	 */
 	public void setDownloadFolderFragment(final String downloadFolderFragment) {
 		this.downloadFolderFragment = downloadFolderFragment;
+		refreshLayout();
 	}
 
 	public void setBackupFolderFragment(final String backupFolderFragment) {
 		this.backupFolderFragment = backupFolderFragment;
+		refreshLayout();
 	}
 
 	public void setSysmanFragment(final String sysmanFragment) {
 		this.sysmanFragment = sysmanFragment;
+		refreshLayout();
 	}
 
 	public void setSysmanUpdatingFileFragment(final String sysmanUpdatingFileFragment) {
 		this.sysmanUpdatingFileFragment = sysmanUpdatingFileFragment;
-	}
-
-	/**
-	 * Setters store values as given; the prefix check in initialize is not applied to them.
+		refreshLayout();
+	}
+
+	/**
+	 * Stores the top directory and derives all four Paths from it with the same prefix check as
+	 * initialize; <code>null</code> clears them.
 	 */
 	public void setDataTopDirectory(final String dataTopDirectory) {
-		this.dataTopDirectory = dataTopDirectory;
-	}
+		resolveLayout(dataTopDirectory);
+	}
+
+	/**
+	 * Path setters store values as given; the prefix check is not applied to them, and the next
+	 * change of the top directory or of a fragment replaces them with derived Paths.
+	 */
 
 	public void setDownloadPath(final Path downloadPath) {
 		this.downloadPath = downloadPath;
